The value methods of DriverMarketing take far more code than they need. Equality repeats the same cast for every field, the hash is built in three different ways and needs a comment to spell out the resulting formula, and the text form first copies every field into a local. This makes it hard to check that all six fields are covered, and easy to miss one when a field is added. Please simplify these methods and drop redundant code nearby. Equality results, hash values, the printed text and the constructor's checks must all stay exactly as they are.

The class is a plain value holder, so what its methods need most is to be checkable at a glance: six fields, each used once in equality, once in the hash and once in the text form. The present lines do use all six, but I have to trace casts, temporaries and nested parentheses to convince myself of it. That is the whole problem here. Nothing computes a wrong answer, and I want to keep it that way while making the coverage obvious.

In equals, every comparison carries its own cast of other to DriverMarketing, six casts in all. Five of the comparisons are negated and wrapped in a block that returns false, and the last one is returned directly. So the reader meets two opposite phrasings of the same idea, and the field names and the kind of comparison, which are the only things that vary, are buried in repeated scaffolding.

I cast once into a local called that and return a single conjunction. The cast is no riskier than today's, because the first comparison already performs it at the same point, before anything else is looked at. The operator && stops at the first mismatch, just as the early returns do, and I keep the fields in their present order, so the same comparisons run in the same sequence.

One detail in there is deliberate and must survive: showType is compared with ==, while the other reference fields go through Intrinsics.areEqual. The existing comment points this out. Period is probably an enum, in which case both forms agree, but I would have to check that, and a tidy-up is no place to change the semantics. I keep the identity comparison and move the comment, slightly shortened, above the combined expression so nobody evens it out by accident.

A short example for equality: take two entries that share the same endedAt, showType and startedAt, both with id 7, a null imageUrl and landingUrl "a". Today each negated test falls through and the final areEqual on startedAt gives true. In the new form every operand of the conjunction is true, so the result is true as well. Change one id to 8 and today's id test returns false; the conjunction stops at its second operand and is false too.

The hash is the more awkward method. It declares landingUrlHash up front as zero, computes a partial hash in one nested expression with a conditional for imageUrl, fills landingUrlHash in a separate if block, and then finishes in a return statement that reads from the inside out. Two nullable fields with identical rules get two different treatments, and the closing comment exists only to translate the arithmetic into something readable.

I turn this into a running accumulator: start from the hash of endedAt, then for each following field multiply by 0x1F and add that field's hash. One statement per field, in field order, means the code itself now says what the old comment had to write out, so that comment can go. The comment about null URLs contributing 0 is still true and still useful, and it now sits directly above the two statements it describes.

For the nullable strings I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what both the conditional and the if block do now. It needs an import of java.util.Objects, which comes from the standard library and brings in no new dependency.

The tempting shortcut is Objects.hash with all six fields, but it is not equivalent: it seeds the fold with 1, so every value would shift by a power of 31, and it also allocates an array and boxes the id. Hash values should rarely matter outside a running process, yet keeping them identical costs nothing here and leaves nothing to argue about, so I stay with the explicit fold.

To check the arithmetic, suppose endedAt hashes to 1, id is 2, imageUrl is null, landingUrl is "a" (hash 97), showType hashes to 3 and startedAt to 4. The present code gets 1023 for the partial hash, 31810 after landingUrl, 986113 after showType, and returns 30569507. The accumulator goes 1, 33, 1023, 31810, 986113, 30569507. Overflow does not disturb this, since int multiplication and addition wrap the same way in either arrangement.

In toString, six locals copy the fields only to hand each one to a StringBuilder a few lines later, and the append calls are partly chained and partly not. A single concatenation, one label and field per line, yields the same string. Null references come out as the text null in both forms, so an entry without an image still prints imageUrl=null. The labels, separators and closing parenthesis are carried over unchanged.

The constructor also opens with an explicit super() call, which Java inserts by itself when it is absent. I drop it for the same reason as the rest: it says nothing. The three checkNotNullParameter calls keep their order and parameter names, so a null endedAt still fails first with the same message. No signature or getter changes, and the marketing popup binding, which reads the landing URL, show type and image URL from an entry, keeps working as it does.

A test worth having would pin what must not move. I would compare the hash with the written-out 31-fold for an entry with both URLs set and for one with each URL null, check that differing in any single field breaks equality, and check the complete text for one entry including a null URL. Those cases would pass on the present lines as well as on the new ones, which is exactly what a pure simplification should show.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
 
@@ -34,7 +35,6 @@
    * null included.
    */
   public DriverMarketing(LocalDateTime endedAt, int id, String imageUrl, String landingUrl, Period showType, LocalDateTime startedAt) {
-    super();
     Intrinsics.checkNotNullParameter(endedAt, "endedAt");
     Intrinsics.checkNotNullParameter(showType, "showType");
     Intrinsics.checkNotNullParameter(startedAt, "startedAt");
@@ -60,64 +60,37 @@
       return false;
     }
 
-    if(!Intrinsics.areEqual(this.endedAt, ((DriverMarketing)other).endedAt)) {
-      return false;
-    }
-
-    if(this.id != ((DriverMarketing)other).id) {
-      return false;
-    }
-
-    if(!Intrinsics.areEqual(this.imageUrl, ((DriverMarketing)other).imageUrl)) {
-      return false;
-    }
-
-    if(!Intrinsics.areEqual(this.landingUrl, ((DriverMarketing)other).landingUrl)) {
-      return false;
-    }
-
-    // showType is compared by identity with ==, unlike the other reference fields, which go
-    // through Intrinsics.areEqual.
-    if(this.showType != ((DriverMarketing)other).showType) {
-      return false;
-    }
-
-    return Intrinsics.areEqual(this.startedAt, ((DriverMarketing)other).startedAt);
+    DriverMarketing that = (DriverMarketing)other;
+    // showType is compared by identity, unlike the other reference fields, which go through
+    // Intrinsics.areEqual.
+    return Intrinsics.areEqual(this.endedAt, that.endedAt)
+        && this.id == that.id
+        && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+        && Intrinsics.areEqual(this.landingUrl, that.landingUrl)
+        && this.showType == that.showType
+        && Intrinsics.areEqual(this.startedAt, that.startedAt);
   }
 
   @Override
   public final int hashCode() {
-    int landingUrlHash = 0;
+    int hash = this.endedAt.hashCode();
+    hash = hash * 0x1F + Integer.hashCode(this.id);
     // A null imageUrl or landingUrl contributes 0. This keeps hashCode consistent with equals,
     // which treats two nulls as equal.
-    int hash = (this.endedAt.hashCode() * 0x1F + Integer.hashCode(this.id)) * 0x1F + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
-    if(this.landingUrl != null) {
-      landingUrlHash = this.landingUrl.hashCode();
-    }
-
-    // Finishes the 31-fold in field order. Written out, with h the value built so far, the result
-    // is ((h*31 + landingUrlHash)*31 + showType.hashCode())*31 + startedAt.hashCode().
-    return this.startedAt.hashCode() + (this.showType.hashCode() + (hash * 0x1F + landingUrlHash) * 0x1F) * 0x1F;
+    hash = hash * 0x1F + Objects.hashCode(this.imageUrl);
+    hash = hash * 0x1F + Objects.hashCode(this.landingUrl);
+    hash = hash * 0x1F + this.showType.hashCode();
+    return hash * 0x1F + this.startedAt.hashCode();
   }
 
   @Override
   public final String toString() {
-    LocalDateTime endedAt = this.endedAt;
-    int id = this.id;
-    String imageUrl = this.imageUrl;
-    String landingUrl = this.landingUrl;
-    Period showType = this.showType;
-    LocalDateTime startedAt = this.startedAt;
-    StringBuilder builder = new StringBuilder("DriverMarketing(endedAt=");
-    builder.append(endedAt);
-    builder.append(", id=");
-    builder.append(id);
-    builder.append(", imageUrl=");
-    builder.append(imageUrl).append(", landingUrl=").append(landingUrl).append(", showType=");
-    builder.append(showType);
-    builder.append(", startedAt=");
-    builder.append(startedAt);
-    builder.append(")");
-    return builder.toString();
+    return "DriverMarketing(endedAt=" + this.endedAt
+        + ", id=" + this.id
+        + ", imageUrl=" + this.imageUrl
+        + ", landingUrl=" + this.landingUrl
+        + ", showType=" + this.showType
+        + ", startedAt=" + this.startedAt
+        + ")";
   }
 }
